When a system payload cannot be read, the failure gives no clue about what was wrong. A missing required field such as partners or configuration ends in a bare NullPointerException, and only the first missing field is ever reported. A null where an enum string belongs, in type, walletEnablement or one of the availablePaymentMethods entries, fails the same way. Reading should still fail in these cases and with the same exception type. The exception should name every required field that is absent, and for a null enum value it should name the field and the list position.

The reading half of this adapter collects each field into a local that starts out null. It only checks which required fields arrived once the reader hands back a name index that has no case. At that point the default branch runs a string of single-argument Intrinsics.checkNotNull calls in a fixed order: id, name, type, cityName, partners, suspendDebtorEnabled, configuration and on to legalConsents. The first null one throws. The call passes no message, so the exception names no field. Whoever catches it from the SystemInfo read gets a stack trace into the default branch and has to work out from line numbers which of fourteen checks fired.

A second weakness follows from the first. Because the checks throw one at a time, a payload that lacks several required fields reports only the earliest in that order. Suppose a server response is missing both partners and configuration. Today it fails on partners with no text. Once partners is fixed, it fails again on configuration. A response that leaves out a whole group of fields, for example because the query and the schema have drifted apart, shows up as a series of separate, nameless failures.

The three enum readings share the same blind spot. In case 2, case 23 and inside the element loop of case 25, the string from reader.nextString() goes through a bare Intrinsics.checkNotNull(rawValue) before the rawValue scan. A JSON null in type or walletEnablement, or a null entry inside availablePaymentMethods, therefore throws an exception that cannot be told apart from the missing-field ones. For the list there is also no indication of which entry was null.

What I want is the same failure, a NullPointerException from the same places, but with a message that says what went wrong. For the end-of-object check, the message should list every required field that is still null rather than just the first. The accept and reject behaviour must not move at all. The same set of fields is required, unmatched enum strings still become UNKNOWN__, and the optional fields still pass through as null.

For the default branch I am replacing the chain of checks with a collection step. A small private static helper, collectMissing, takes an ArrayList of names, a value and a field name, and adds the name when the value is null. The default branch calls it once per required field in exactly the order the old checks used. If the list is non-empty it throws a NullPointerException whose message is "Cannot build SystemInfo, required fields missing or null: " followed by the list's toString. The unboxing of suspendDebtorEnabled, hasVirtualCapabilityPreference, registrationFeeEnabled, registrationFeeAmount and walletMinBalance moves after that throw. Every one of them has been shown non-null by then, so the primitive assignments cannot fail. The constructor call and its argument order stay untouched.

I considered simply adding a message argument to each existing Intrinsics.checkNotNull call. That would be the smallest change and would fix the naming problem. It would still stop at the first missing field, though, which is the part that makes schema drift tedious to diagnose. Writing fourteen inline if-blocks would also work, but at three lines each it would bury the constructor call under forty-two lines of near-identical code. The helper keeps the default branch readable and makes the order of the required list obvious at a glance.

I am also keeping the exception type. The old single-argument checkNotNull raises a NullPointerException, so throwing a NullPointerException directly keeps anything that catches that type working. Switching to IllegalStateException would read better, but it would change what callers see for a case they may already handle. I am not touching the writing half either. Its checkNotNullParameter calls are a separate contract, and their exception type has differed across Kotlin runtime versions.

For the enum strings in case 2 and case 23 the fix is a two-argument Intrinsics.checkNotNull with a constant message, "SystemInfo.type is null; expected a ServersideSystemType rawValue string" and the matching text for walletEnablement. A compile-time constant costs nothing on the success path, which matters because these lines run for every system in a response. The comments above both cases say a null string throws, so I extend them to say the exception names the field.

The list in case 25 needs more, because the useful detail is the position. I replace the check there with an explicit if on rawValue that throws a NullPointerException naming availablePaymentMethods and the index. The index is availablePaymentMethods.size() at the moment of the throw, which equals the number of elements already added and so is the zero-based position of the null entry. The string concatenation happens only inside the null branch, so well-formed lists pay nothing extra. A short comment next to it explains where the index comes from.

Two concrete inputs show the difference. Take an object that carries every field except partners and configuration. Today the default branch reaches Intrinsics.checkNotNull(partners) and throws a NullPointerException with no field name, and configuration is never examined. With the new lines both names are collected, and the exception message reads "Cannot build SystemInfo, required fields missing or null: [partners, configuration]". Now take availablePaymentMethods given as ["X", null]. The first entry goes through the scan as before and becomes either its constant or PaymentMethodType.UNKNOWN__. At the second entry the list already holds one element, so the new exception reads "SystemInfo.availablePaymentMethods[1] is null; expected a PaymentMethodType rawValue string" rather than a nameless NullPointerException.

There are a few edge cases to keep in mind. walletEnablement and type can never be null in the default branch once their case has run, because the scan falls back to UNKNOWN__. They stay on the required list because an absent key still leaves them null, and that is exactly the case the message should report. partners, availablePaymentMethods and legalConsents are always fresh non-null lists once their case runs, so for them a reported name can only mean the key never appeared. A repeated key still replaces the earlier value, because nothing about assignment changes. An object with nothing missing takes the same path as before and builds the same SystemInfo.

Two comments become false and have to be mended. The file header says the checkNotNull calls in the default branch decide which fields may be absent. The comment above the default branch says the checks throw for the first required field still null. Both now describe the collected list and the single exception that names every missing field.

A test should pin down four things. First, an object missing several required fields fails with a NullPointerException whose message lists them all in the declared order. Second, an object missing exactly one field names only that one. Third, a null type and a null walletEnablement each produce their own field-specific message. Fourth, a null inside availablePaymentMethods reports the right index. A complete object should still round-trip through both halves of the adapter unchanged. Because the enclosing SystemInfo adapter wraps this one in a nullable wrapper, a test through that wrapper should also confirm that the new messages pass through and that the exception is not swallowed.

@@ -3,8 +3,9 @@
  * reader in b(). Scalars go through shared g3.d_2 adapters and nested objects through their own
  * adapter INSTANCEs. The three enum types are written as their rawValue and read by a linear
  * rawValue scan that falls back to UNKNOWN__. b() fills one local per switch case and checks
- * required fields only when the loop ends, so the checkNotNull calls in its default branch decide
- * which fields may be absent.
+ * required fields only when the loop ends, so the required-field list in its default branch decides
+ * which fields may be absent. Every missing field is reported together in one NullPointerException,
+ * and a null enum string names its field (and list position) in the exception message.
  */
 package app.graphql.adapter;
 
@@ -161,6 +162,16 @@
     writer.e();
   }
 
+  /**
+   * Adds fieldName to missingFields when value is null. b() gathers every absent required field
+   * this way so that one failure reports all of them instead of only the first.
+   */
+  private static void collectMissing(ArrayList<String> missingFields, Object value, String fieldName) {
+    if (value == null) {
+      missingFields.add(fieldName);
+    }
+  }
+
   @Override
   public final Object b(k3.JsonReader reader, g3.n_2 customScalarAdapters) {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -207,9 +218,10 @@
           continue;
         case 2: {
           // The lookup scans values() and compares rawValue exactly. A string that matches no
-          // constant becomes ServersideSystemType.UNKNOWN__ instead of failing, and a null string throws.
+          // constant becomes ServersideSystemType.UNKNOWN__ instead of failing, and a null string
+          // throws a NullPointerException that names the type field.
           String rawValue = reader.nextString();
-          Intrinsics.checkNotNull(rawValue);
+          Intrinsics.checkNotNull(rawValue, "SystemInfo.type is null; expected a ServersideSystemType rawValue string");
           ServersideSystemType[] values = ServersideSystemType.values();
           int length = values.length;
           int i = 0;
@@ -318,10 +330,11 @@
           registrationFeeAmount = (Double) g3.d_2.c.b(reader, customScalarAdapters);
           continue;
         // Uses the same rawValue scan as case 2. An unmatched string becomes
-        // RemoteWalletEnablement.UNKNOWN__, and a null string throws.
+        // RemoteWalletEnablement.UNKNOWN__, and a null string throws a NullPointerException that
+        // names the walletEnablement field.
         case 23: {
           String rawValue = reader.nextString();
-          Intrinsics.checkNotNull(rawValue);
+          Intrinsics.checkNotNull(rawValue, "SystemInfo.walletEnablement is null; expected a RemoteWalletEnablement rawValue string");
           RemoteWalletEnablement[] values = RemoteWalletEnablement.values();
           int length = values.length;
           int i = 0;
@@ -358,7 +371,11 @@
           // non-null list.
           while(reader.hasNext()) {
             String rawValue = reader.nextString();
-            Intrinsics.checkNotNull(rawValue);
+            // A null element is reported with its position, which is the number of elements
+            // already added to the list.
+            if (rawValue == null) {
+              throw new NullPointerException("SystemInfo.availablePaymentMethods[" + availablePaymentMethods.size() + "] is null; expected a PaymentMethodType rawValue string");
+            }
             PaymentMethodType[] values = PaymentMethodType.values();
             int length = values.length;
             int i = 0;
@@ -401,29 +418,33 @@
           reader.e();
           continue;
         }
-        // Any s0 value without a case ends reading. The checks throw for the first required field
-        // still null, in the order listed, and each Boolean or Double is unboxed only after its
-        // check.
+        // Any s0 value without a case ends reading. Every required field still null is collected,
+        // in the order listed, and a single NullPointerException names them all. Each Boolean or
+        // Double is unboxed only after that check has passed.
         default: {
-          Intrinsics.checkNotNull(id);
-          Intrinsics.checkNotNull(name);
-          Intrinsics.checkNotNull(type);
-          Intrinsics.checkNotNull(cityName);
-          Intrinsics.checkNotNull(partners);
-          Intrinsics.checkNotNull(suspendDebtorEnabled);
+          ArrayList<String> missingFields = new ArrayList<String>();
+          collectMissing(missingFields, id, "id");
+          collectMissing(missingFields, name, "name");
+          collectMissing(missingFields, type, "type");
+          collectMissing(missingFields, cityName, "cityName");
+          collectMissing(missingFields, partners, "partners");
+          collectMissing(missingFields, suspendDebtorEnabled, "suspendDebtorEnabled");
+          collectMissing(missingFields, configuration, "configuration");
+          collectMissing(missingFields, hasVirtualCapabilityPreference, "hasVirtualCapabilityPreference");
+          collectMissing(missingFields, registrationFeeEnabled, "registrationFeeEnabled");
+          collectMissing(missingFields, registrationFeeAmount, "registrationFeeAmount");
+          collectMissing(missingFields, walletEnablement, "walletEnablement");
+          collectMissing(missingFields, walletMinBalance, "walletMinBalance");
+          collectMissing(missingFields, availablePaymentMethods, "availablePaymentMethods");
+          collectMissing(missingFields, legalConsents, "legalConsents");
+          if (!missingFields.isEmpty()) {
+            throw new NullPointerException("Cannot build SystemInfo, required fields missing or null: " + missingFields);
+          }
           boolean suspendDebtorEnabledValue = suspendDebtorEnabled;
-          Intrinsics.checkNotNull(configuration);
-          Intrinsics.checkNotNull(hasVirtualCapabilityPreference);
           boolean hasVirtualCapabilityPreferenceValue = hasVirtualCapabilityPreference;
-          Intrinsics.checkNotNull(registrationFeeEnabled);
           boolean registrationFeeEnabledValue = registrationFeeEnabled;
-          Intrinsics.checkNotNull(registrationFeeAmount);
           double registrationFeeAmountValue = registrationFeeAmount;
-          Intrinsics.checkNotNull(walletEnablement);
-          Intrinsics.checkNotNull(walletMinBalance);
           double walletMinBalanceValue = walletMinBalance;
-          Intrinsics.checkNotNull(availablePaymentMethods);
-          Intrinsics.checkNotNull(legalConsents);
           // Optional fields such as currency, coords, sponsor and workingHours are passed as read,
           // possibly null. Required booleans and doubles go in as primitives.
           return new SystemInfo(id, name, type, cityName, currency, webUrl, inSeason, insideOpeningHours, closedReason, operator, parsedContactNumber, contactEmail, coords, sponsor, paymentProvider, workingHours, timezone, partners, suspendDebtorEnabledValue, configuration, hasVirtualCapabilityPreferenceValue, registrationFeeEnabledValue, registrationFeeAmountValue, walletEnablement, walletMinBalanceValue, availablePaymentMethods, legalConsents);
